Tapping an app that is installed but has no boot activity at the guessed class name sends the user to the store listing, even though the row shows the app at full opacity as installed. Such apps should open normally, and the store should be the fallback only for apps that cannot be launched.

The click handler builds an explicit component from the package name plus a guessed class. That class is ".BootActivity" for packages containing "hzd" and ".activity.BootActivity" for all others. If that component does not resolve, the handler throws on purpose. If starting it fails, the exception lands in the same catch. Either way the catch goes straight to a market://details intent. The installed check that sets the icon's alpha uses a different rule: the package manager's launch intent for the package. So an app with a normal launcher activity but no BootActivity shows at alpha 1, yet a tap opens its store page instead of the app.

I put the extra step in the catch block, not only in the else branch that throws. That way it covers both the unresolvable case and the case where startActivity on the guessed component throws, for example when the activity is not exported. In the catch I ask the PackageManager for the launch intent, which is the same source the installed check uses, and start it. If that works the handler returns. If there is no launch intent, or starting it throws, the code carries on into the existing store-listing try block, and its toast stays as it was. The comment on the throw and the file's header comment both describe the old two-step behaviour, so both need rewording.

Take "org.sample.tool", installed with launcher org.sample.tool.MainActivity and no activity.BootActivity. Today the component org.sample.tool.activity.BootActivity does not resolve, and the tap opens market://details?id=org.sample.tool. After the change the launch intent starts MainActivity. Now take a package that is not installed. It has no launch intent, so the store listing still opens as before. A package whose BootActivity resolves takes the first branch and is not affected.

A test should check three things: an installed app without a BootActivity opens through its launch intent, an uninstalled app still reaches the store intent, and a failure in the launch intent still falls through to the store and then to the toast.

@@ -3,7 +3,8 @@
  * fills the overlay and name, falling back to a localised name from the identifiers data, and dims
  * the icon to half opacity when the app is not installed. It stores the item identifier in the
  * icon's tag, and onClick reads it back from there to find the package. A tap first tries to start
- * the package's boot activity directly and, failing that, opens the store listing.
+ * the package's boot activity directly, then the package's launch intent, and, failing both, opens
+ * the store listing.
  */
 package com.garmerex.view.holder;
 
@@ -130,15 +131,31 @@
             }
             else
             {
-                // The throw sends the unresolvable case into the same store-listing fallback as
-                // any launch exception.
+                // The throw sends the unresolvable case into the same fallback as any launch
+                // exception: the launch intent first, then the store listing.
                 throw new Exception();
             }
 
         }
         catch(Exception e1)
         {
-            // fall back to the store listing when the app cannot be launched
+            // An installed app whose boot activity cannot be started is opened through its own
+            // launch intent; only apps without one fall back to the store listing.
+            Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+
+            if(launchIntent != null)
+            {
+                try
+                {
+                    v.getContext().startActivity(launchIntent);
+                    return;
+                }
+                catch(Exception e3)
+                {
+                    e3.printStackTrace();
+                }
+            }
+
             try
             {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
